Bring our permission and switch checks in line with current Android. Today Wi-Fi tracing is allowed with only approximate location, although an app targeting Android 10 or later cannot scan with that on such devices. Bluetooth counts as enabled even when an app targeting Android 12 lacks the scan permission there, so the scan that follows is bound to fail. Location counts as switched off on Android 9 and later when GPS and network providers are both unavailable, even if the device's main location switch is on. Older devices, and for the two scan checks older targets, should get the same answers as before.

The checks here are gates: other parts of the SDK ask them before they start work. The locating strategy starts Wi-Fi tracing on the answer of isWifiTraceAllowed, and the Bluetooth scan manager asks isBluetoothEnabled just before it scans. A gate that says yes when the platform will refuse is worse than one that says no, because the refusal then turns up later as a SecurityException or as empty scan results. Three of these gates still follow rules that newer Android releases have changed.

The first is Wi-Fi. isWifiTraceAllowed asks for hasLocationPermission and a location switch that is on, and hasLocationPermission is satisfied by either the fine or the coarse permission. Since Android 10, an app that targets API 29 or later needs the fine permission to scan. Android 12 makes the gap common, since its permission dialog lets the user grant approximate location only. Take an app with target 33 on an API 33 device, coarse granted, fine denied, location on: the present expression is true && !false, so true, and tracing starts on scans that cannot work.

I don't want to fix that by tightening hasLocationPermission. It backs isLocationPermissionOff and shouldStopLocating, and the locating strategy and the network locating manager ask it directly. A user who grants approximate location should still get a position; only the Wi-Fi scan needs more. So hasLocationPermission keeps its meaning, fine first and then coarse, with false for a null context, and the stricter demand sits in isWifiTraceAllowed alone. For the example above the new method passes the first condition, finds that API 29 rules bind the app, finds fine missing and returns false. With fine granted it returns true as before.

The platform decides by two numbers, the release on the device and the release the app targets. An app with target 28 on an API 33 device may still scan with coarse, so testing Build.VERSION.SDK_INT alone would take tracing away from apps that can do it. I therefore want one small helper that requires both SDK_INT and targetSdkVersion from the application info to reach a given level. The target has to be read at run time, because this is an SDK and the host app chooses the target.

Bluetooth follows the same pattern. isBluetoothEnabled returns true when an adapter exists and is on. From Android 12, an app targeting API 31 or later also needs the BLUETOOTH_SCAN permission, which the user can refuse. With target 31 on API 31, the adapter on and that permission denied, the present line returns true and the new code returns false. With target 30 on the same device the helper says no, the permission is not consulted, and the answer stays true.

This stretches the name isBluetoothEnabled a little: it now means on and usable for scanning by this app. A separate method would keep the name literal, but then the scan manager would go on asking the old question until it changed too. The call I know of asks precisely in order to scan, so I prefer to widen the method and say so in its comment. Any other caller that shows the raw adapter state to a user would need checking. I also leave location permission out of this gate, because whether Bluetooth scans need it depends on how the host app declares the scan permission.

The third gate is isLocationDisabled, which infers the switch from two providers: off when neither GPS nor network location is enabled. On a tablet without a GPS chip and without a network provider, both calls return false and the method reports location as disabled although the user has it on. Android 9 added LocationManager.isLocationEnabled, which reports the main switch itself. For that tablet the new code returns !true, so false. The null LocationManager case still comes first and still returns true, and below API 28 the provider test remains, since the method does not exist there.

That answer reaches isWifiTraceAllowed too, and this is welcome: on such a tablet with fine location granted, Wi-Fi tracing is probably the best source of position there is, and today it is blocked. The permission switch helper and the sensor monitor also pass the answer on, so they too will report location as on in this case. Here the target release plays no part, because the new call depends only on what the device runs.

Null contexts need some care, because the helper dereferences the context. In isWifiTraceAllowed it runs only after hasLocationPermission has returned true, which rules out null. In isBluetoothEnabled a null context gives a null manager and a null adapter, and the method returns false before the helper is reached. I name levels 29 and 31 and the scan permission as constants of the class, so that those names do not require building against Android 12. isLocationEnabled itself does require a compile platform of at least API 28, which still has to be confirmed in the build setup.

Tests should pin the boundaries from both sides. For Wi-Fi that means coarse only with device and target at 29, then with either one at 28, and fine granted with both at 29. For Bluetooth it means the scan permission denied at 31 and 31, the same with target 30, and an adapter that is off, which must give false whatever is granted. For the switch it means API 28 with location on and both providers off, and API 27 with the same providers, which must still report disabled. One case with coarse only should also confirm that hasLocationPermission stays true, so that ordinary locating does not stop.

@@ -4,11 +4,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 /** Small helpers of the location SDK: start clocks, permission and switch checks. */
 public class Utils {
     private static volatile long startElapsedRealtime;
     private static volatile long startTimeMillis;
+
+    /** API levels whose scan rules bind only the apps that target them. */
+    private static final int API_ANDROID_10 = 29;
+    private static final int API_ANDROID_12 = 31;
+
+    /** Runtime permission for Bluetooth scans, new in Android 12. */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
 
     public static void setStartElapsedRealtime(long value) {
         startElapsedRealtime = value;
@@ -26,10 +34,15 @@
         return startTimeMillis;
     }
 
+    /** True when the app holds the precise or the approximate location permission. */
     public static boolean hasLocationPermission(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
         return context != null
-                && (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+                && context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** True when the app holds no location permission. */
@@ -37,11 +50,17 @@
         return !hasLocationPermission(context);
     }
 
-    /** True when neither GPS nor network location is switched on. */
+    /**
+     * True when location is switched off on the device. Android 9 and later report the main switch itself;
+     * on older devices location counts as off when neither GPS nor network location is switched on.
+     */
     public static boolean isLocationDisabled(Context context) {
         LocationManager lm = context == null ? null : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !lm.isLocationEnabled();
         }
         return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
@@ -55,9 +74,16 @@
         return Double.parseDouble(Float.toString(value));
     }
 
-    /** Wi-Fi tracing may run: location permission held and location switched on. */
+    /**
+     * Wi-Fi tracing may run: location permission held and location switched on. Where the rules of
+     * Android 10 bind the app, the approximate permission alone does not allow Wi-Fi scans.
+     */
     public static boolean isWifiTraceAllowed(Context context) {
-        return hasLocationPermission(context) && !isLocationDisabled(context);
+        if (!hasLocationPermission(context) || isLocationDisabled(context)) {
+            return false;
+        }
+        return !isBoundByRulesOf(context, API_ANDROID_10)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** Locating stops while the app holds no location permission. */
@@ -65,11 +91,25 @@
         return !hasLocationPermission(context);
     }
 
+    /**
+     * True when Bluetooth is switched on and the app may scan with it. Where the rules of Android 12
+     * bind the app, that takes the Bluetooth scan permission.
+     */
     public static boolean isBluetoothEnabled(Context context) {
         android.bluetooth.BluetoothManager manager = context == null ? null
                 : (android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         android.bluetooth.BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        return !isBoundByRulesOf(context, API_ANDROID_12)
+                || isPermissionGranted(context, PERMISSION_BLUETOOTH_SCAN);
+    }
+
+    /** True when the device runs the API level or a later one and the app targets it as well. */
+    private static boolean isBoundByRulesOf(Context context, int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel
+                && context.getApplicationInfo().targetSdkVersion >= apiLevel;
     }
 
     /** A fix with coordinates on the globe (not 0,0). */
